Deleting a song from a playlist only works when the platform hands back a recoverable exception. On Android 11 and later, when the delete is refused with a plain SecurityException, nothing visible happens: the failure is only logged and the user never gets the system consent dialog the platform offers for this. A second delete attempt after the list has been reset also crashes, because the selection has already been cleared. Deleting should ask the user for consent wherever the platform can ask, and should quietly do nothing when no song is selected.

Today deleteSelectedSong resolves a MediaStore id from the selected song's path through CommonUtils.getMediaId, builds a content URI under external audio and calls delete on the activity's content resolver. When that succeeds it calls resetSongs, which clears the selection, refreshes file ids and reloads. When the resolver throws a SecurityException, the catch block checks for API 29 or later and then casts the exception to RecoverableSecurityException to pull out its user action. It then stores SONG_ID and SONG_PATH on a fresh intent, sets that as the activity's intent and starts the intent sender under LibraryActivity.DELETE_CONSENT_REQUEST.

The weak spot is the cast. The comment right above it says so: a SecurityException that is not recoverable makes the cast throw, and the outer catch logs the ClassCastException. From the user's point of view the delete silently does nothing. On Android 11 and later the platform has a way to ask for consent that does not depend on the exception at all. MediaStore.createDeleteRequest takes a collection of media URIs and returns a PendingIntent whose sender shows the system's own delete dialog. The current code never uses it, so a refusal that arrives without a recoverable action is a dead end even though the platform could recover from it.

The second gap is smaller but sits on the same path. The song field is documented as the value deleteSelectedSong reads, and resetSongs sets it back to null. The path is read outside the try block, as fragment.song.path passed to getMediaId. So a call that arrives after a reset, with song already null, throws a NullPointerException that nothing catches. This is part of making the delete flow behave, not a general hardening pass. The method already returns quietly for a detached fragment, and a cleared selection should get the same treatment.

I want the decision of how to ask for consent kept apart from the act of launching it. A small private static helper takes the content resolver, the URI and the caught SecurityException, and returns an IntentSender or null. On API 29 and later, when the exception really is a RecoverableSecurityException, it returns the sender from its user action, exactly as today. On API 30 and later, for any other SecurityException, it returns the sender of a MediaStore delete request built from Collections.singletonList(uri). Below API 29 it returns null. The SDK check comes before the instanceof test and short-circuits, so older devices never evaluate a reference to the recoverable exception class. That mirrors the way the present cast sits inside the version check.

The second helper holds what the catch block does today after it has a sender. It builds the intent with SONG_ID and SONG_PATH, sets it on the activity and calls startIntentSenderForResult with the same request code and flags. I keep the existing comment about why the extras go on the activity's intent as well as into the fill-in data, because the activity still relies on that when the result comes back. The helper declares IntentSender.SendIntentException. The caller wraps both helpers in the same catch of Exception that logs through Logger2, so a failure to launch is logged just as before. So is an IllegalArgumentException from createDeleteRequest if the URI is somehow not a media item.

I considered always using createDeleteRequest on Android 11 and later and skipping the direct delete. That would show a system dialog even for files the app owns, where today the delete simply goes through with no prompt. That is a visible regression for the common case. Keeping the direct delete first and using the request only as a fallback changes nothing for deletes that already work. I also considered leaving the recoverable path alone and adding the request as a third branch inside the catch. But that keeps the cast-and-hope structure whose failure mode the comment already admits to. An instanceof test expresses the actual condition.

The URI construction moves out of the try block so both helpers can use it. ContentUris.withAppendedId does not throw a SecurityException, so nothing that used to be caught now escapes. The success path is unchanged: delete, then resetSongs. The comment about refreshing file ids stays where it is.

There is one behavioural difference on the consent path to note. After the user agrees to a MediaStore delete request, the system removes the row itself. After a recoverable exception's action, the app has to retry the delete. The activity's handler for DELETE_CONSENT_REQUEST probably retries using SONG_ID from the stored intent. For the new path that retry would probably find the row already gone, delete zero rows, and go on to refresh. That still has to be checked in the activity, but it should be harmless. I document on the helper that the system performs the delete in that case, so whoever reads the activity next knows both paths arrive there.

Here is an example on an Android 11 device where the resolver refuses with a plain SecurityException for a song whose media id resolves to 42. Under the present lines the cast throws, Logger2 records a ClassCastException, no intent is set and no dialog appears. Under the new lines the sender helper returns the delete request's sender for content URI 42. The launch helper stores SONG_ID 42 and the song's path and starts the system dialog under DELETE_CONSENT_REQUEST. On an Android 10 device with a RecoverableSecurityException, both versions launch that exception's own action with the same extras.

Here is an example of the null case. A delete triggers resetSongs, which sets song to null, and then another call reaches deleteSelectedSong before a new song is chosen. Today getMediaId is called with fragment.song.path, which throws a NullPointerException out of the method. With the new early return on a null song, the call does nothing, just as it does when getActivity returns null.

On API 29 with a non-recoverable SecurityException, the new code finds no sender and logs the original SecurityException instead of a ClassCastException. The outcome for the user is the same, nothing happens, but the log now names the real cause. Below API 29 the behaviour is unchanged: the exception is logged.

Several comments have to follow the change. The method's javadoc now mentions the cleared-selection case and when the user is asked. The doc on the song field says a null value makes the delete do nothing. The file's header comment, which says consent is asked for "when the platform requires it", gains a sentence on which mechanism is used on which version. The old inline comments about the cast and about API 29 go away with the code they described, and the reasoning behind them moves into the helper javadocs. Three imports are needed: PendingIntent and ContentResolver from the platform, and Collections from the standard library.

A test should pin down several cases. The success path still calls resetSongs. A null song returns without touching the resolver. On API 29 a RecoverableSecurityException leads to startIntentSenderForResult with DELETE_CONSENT_REQUEST and both extras. On API 30 a plain SecurityException leads to the same call with the delete request's sender. On API 28 nothing is launched. Checking the activity's intent extras after the call covers the fill-in contract the activity depends on.

@@ -6,12 +6,15 @@
  * "recent" playlists and calls loadSongs. The static helpers take the fragment as an argument:
  * playSongAt builds a sorted playlist query for PlaybackService, and deleteSelectedSong removes
  * the file behind the song field through MediaStore, asking the user for consent when the platform
- * requires it.
+ * requires it: through the exception's own action on Android 10 and later, and through a
+ * MediaStore delete request on Android 11 and later when the exception offers no action.
  */
 package com.welnofen.musicdownloadervani2app.view.playlist;
 
 import com.bumptech.glide.c_2;
+import android.app.PendingIntent;
 import android.app.RecoverableSecurityException;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +49,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import binding.PlaylistBinding;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,8 +76,8 @@
     public static final int UNSET_FLAG = 0;
 
     /**
-     * The song the user last acted on; deleteSelectedSong reads its path and resetSongs sets it
-     * back to null.
+     * The song the user last acted on; deleteSelectedSong reads its path and does nothing while it
+     * is null, and resetSongs sets it back to null.
      */
     public Song song;
     public PlaylistBinding binding;
@@ -107,39 +111,32 @@
 
     /**
      * Looks up the MediaStore id for the selected song's path, deletes that row from external
-     * audio and reloads the list when the delete succeeds; a detached fragment does nothing.
+     * audio and reloads the list when the delete succeeds; a detached fragment or a cleared
+     * selection does nothing. When the platform refuses the delete, the user is asked for consent
+     * wherever the platform offers a way to ask, and the refusal is only logged otherwise.
      */
     public static void deleteSelectedSong(PlaylistFragment fragment) {
-        if (fragment.getActivity() != null) {
-            long songId = CommonUtils.getMediaId(fragment.getActivity(), fragment.song.path);
+        if (fragment.getActivity() == null || fragment.song == null) {
+            return;
+        }
+        String path = fragment.song.path;
+        long songId = CommonUtils.getMediaId(fragment.getActivity(), path);
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId);
+        try {
+            fragment.getActivity().getContentResolver().delete(uri, null, null);
+            // Refreshes file ids and reloads so the deleted song leaves the list.
+            fragment.resetSongs();
+        } catch (SecurityException e) {
+            // Ask the user to allow deleting a file the app does not own
             try {
-                Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId);
-                fragment.getActivity().getContentResolver().delete(uri, null, null);
-                // Refreshes file ids and reloads so the deleted song leaves the list.
-                fragment.resetSongs();
-            } catch (SecurityException e) {
-                // On Android 10+ ask the user to allow deleting a file the app does not own
-                try {
-                    // Below API 29 a denied delete is only logged.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        // A SecurityException that is not a RecoverableSecurityException fails
-                        // this cast and is logged by the outer catch.
-                        IntentSender intentSender = ((RecoverableSecurityException) e).getUserAction().getActionIntent()
-                                .getIntentSender();
-                        Intent intent = new Intent();
-                        // The id and path are stored on the activity's intent as well as passed as
-                        // fill-in data, so the activity holds them when the consent result arrives
-                        // under DELETE_CONSENT_REQUEST.
-                        intent.putExtra("SONG_ID", songId);
-                        intent.putExtra("SONG_PATH", fragment.song.path);
-                        fragment.getActivity().setIntent(intent);
-                        fragment.getActivity().startIntentSenderForResult(intentSender, LibraryActivity.DELETE_CONSENT_REQUEST, intent, 0, 0, 0, null);
-                    } else {
-                        Logger2.log(e);
-                    }
-                } catch (Exception e1) {
-                    Logger2.log(e1);
-                }
+                IntentSender intentSender = deleteConsentSender(fragment.getActivity().getContentResolver(), uri, e);
+                if (intentSender != null) {
+                    launchDeleteConsent(fragment, intentSender, songId, path);
+                } else {
+                    Logger2.log(e);
+                }
+            } catch (Exception e1) {
+                Logger2.log(e1);
             }
         }
     }
@@ -475,4 +472,37 @@
             Logger2.log(e);
         }
     }
+
+    /**
+     * Returns the sender that asks the user to allow deleting the given row, or null when the
+     * platform offers none. On Android 10 and later a RecoverableSecurityException carries its own
+     * action, after which the delete has to be retried; on Android 11 and later any other
+     * SecurityException falls back to a MediaStore delete request, and the system then removes the
+     * row itself once the user agrees.
+     */
+    private static IntentSender deleteConsentSender(ContentResolver resolver, Uri uri, SecurityException e) {
+        if (Build.VERSION.SDK_INT >= 29 && e instanceof RecoverableSecurityException) {
+            return ((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender();
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            PendingIntent request = MediaStore.createDeleteRequest(resolver, Collections.singletonList(uri));
+            return request.getIntentSender();
+        }
+        // Below API 29, or on API 29 without a recoverable action, a denied delete is only logged.
+        return null;
+    }
+
+    /**
+     * Starts the consent screen for deleting the song with the given id and path.
+     */
+    private static void launchDeleteConsent(PlaylistFragment fragment, IntentSender intentSender, long songId, String path)
+            throws IntentSender.SendIntentException {
+        Intent intent = new Intent();
+        // The id and path are stored on the activity's intent as well as passed as fill-in data,
+        // so the activity holds them when the consent result arrives under DELETE_CONSENT_REQUEST.
+        intent.putExtra("SONG_ID", songId);
+        intent.putExtra("SONG_PATH", path);
+        fragment.getActivity().setIntent(intent);
+        fragment.getActivity().startIntentSenderForResult(intentSender, LibraryActivity.DELETE_CONSENT_REQUEST, intent, 0, 0, 0, null);
+    }
 }
